The selectable speciality chip leaves a 16 dp gap before the first chip, but nothing can ask for the matching gap after the last one, so a row of chips ends flush against its edge. Allow that trailing gap as an option, leaving existing callers' layout unchanged.

SpecialityClickableItem takes isFirstElement and turns it into a 16 dp start padding, in both the selected and the unselected branch. There is no counterpart for the other end: padding is called with start only, so the end inset is always zero unless the caller builds it into modifier. The isFirstElement flag suggests the chips are probably laid out in a horizontal row, likely a scrolling one, and there the final chip touches the edge while the first one does not.

I add isLastElement after isFirstElement, with a default of false. Existing calls then still compile and keep an end padding of 0 dp, which is what they get today. A caller could pass a padded modifier instead, but the chip already owns the gap at the start, and splitting the two ends between chip and caller would be awkward. Since the same padding expression stands in both branches, I compute it once as outerModifier before the Box; otherwise the new end value would have to be kept equal in two places, and a chip could shift when it is selected.

Order matters here. The padding has to stay ahead of border and clip, so that the new gap lies outside the outline and, like the start gap, does not respond to taps. The comment speaks only of the first chip's start gap, so it has to cover both ends, and the header description gains a sentence. Start and end follow the layout direction, so a right-to-left row mirrors correctly.

For a last chip that is not also first, today's padding is 0 dp at the start and 0 dp at the end; with isLastElement set it becomes 0 dp and 16 dp. A lone chip with both flags set goes from 16 dp and 0 dp to 16 dp on each side. A layout test should pin down those two cases, the unchanged result when the flag is omitted, and equal insets for selected and unselected chips.

@@ -2,7 +2,8 @@
  * Renders two rounded speciality chips with Compose. SpecialityItem shows a hyphenated title with
  * each segment on its own line inside a tinted box. SpecialityClickableItem draws a selectable
  * chip from a SpecialityItem model. It switches its outline, fill and text color on the isSelected
- * flag and sends taps to the model's onClick.
+ * flag and sends taps to the model's onClick. The first and last chips can keep a gap to the edge
+ * of their row.
  */
 package com.raltavex.space.ui_components
 
@@ -68,16 +69,21 @@
     modifier: Modifier = Modifier,
     specialityItem: SpecialityItem,
     isFirstElement: Boolean,
+    isLastElement: Boolean = false,
 ) {
-    // Padding comes before border, clip, clickable and background, so the first chip's 16 dp start
-    // gap stays outside its outline, fill and tap area.
+    // Padding comes before border, clip, clickable and background, so the 16 dp gap before the
+    // first chip and after the last one stays outside the outline, fill and tap area.
+    val outerModifier = modifier.padding(
+        start = if (isFirstElement) 16.dp else 0.dp,
+        end = if (isLastElement) 16.dp else 0.dp
+    )
     Box(
         modifier = (if (!specialityItem.isSelected) {
-            modifier.padding(start = if (isFirstElement) 16.dp else 0.dp)
+            outerModifier
                 .border(1.dp, color = Eshe.colors.darkVioletPale_2,
                     RoundedCornerShape(40.dp))
         } else {
-            modifier.padding(start = if (isFirstElement) 16.dp else 0.dp)
+            outerModifier
         }).clip(RoundedCornerShape(40.dp))
             .clickable(onClick = specialityItem.onClick)
             .background(
